When a header section on a list screen (banners, matches or news) runs out of cards, its container is hidden but the fragment inside stays alive. It still holds the old cards, takes part in the screen's lifecycle and comes back with saved state.

A section should exist only while it has cards: once loaded header data has none for it, its fragment should go, and later cards should start a fresh section. While no header data is loaded, sections should only be hidden, so a recreated screen keeps the ones it had. Cards that arrive unchanged must still not reload a section.

The header sections are child fragments, and today the only thing that happens when a section loses its cards is that showHeaderSection sets the container to GONE and returns. The fragment that filled the container is not touched. It remains in the child fragment manager, follows the parent through start, resume and stop, and is part of what gets saved.

That matters because a hidden view is not a stopped fragment. Whatever BannersFragment or MatchesFragment does while resumed probably goes on behind a container nobody can see. At the least it keeps old cards in memory and is rebuilt with them after a configuration change, though the header has already said there are none.

The bookkeeping has the same flaw. mShownSections keeps the last non-empty cards by tag, and the empty case leaves that entry alone. Say matches arrive as [A, B] and then as an empty list: the container is GONE, the map still says [A, B], and the fragment still shows A and B. If [A, B] arrives again, the equality check passes and the container is simply made visible.

So the map should describe sections that really have a fragment, not merely cards that were once displayed. I key it by tag as before, but the value becomes a small HeaderSection that pairs the fragment with the cards it was last given. An entry means there is a fragment; when the cards go, the entry goes and the fragment is removed with it. With the same sequence, [A, B] then empty leaves no entry and no fragment, and a second [A, B] builds a new MatchesFragment through the factory.

The smallest alternative is to look the fragment up by tag in the empty case and remove it, keeping the map of cards. I don't trust that, because commitAllowingStateLoss only schedules the transaction. If the cache changes twice before the main looper gets to it, findFragmentByTag gives stale answers both ways.

Take empty followed at once by [C]. The removal is queued but has not run, so a lookup by tag still finds the old fragment, hands it C, and then the queued removal takes it away, leaving a visible container with nothing in it. With the reference dropped at the moment of removal, the second call finds no entry and queues a replace after the removal, and C is shown.

The other order fails too. If [A] and then an empty list arrive before the first transaction runs, the lookup finds nothing to remove, and the queued replace then adds a fragment that stays hidden. Holding the reference from the moment of commit lets me queue a remove for that same fragment, and it runs after the add. Using commitNowAllowingStateLoss would avoid the queue, but it throws if the child fragment manager is already executing, and I cannot rule out that a page in the pager changes the header cache from its own lifecycle callback.

Holding a reference does bring one new hazard: the fragment I hold may not be attached yet. Today the lookup only returns fragments the manager already knows, so updateContent is never called on one that is still waiting to be added. I keep that property by asking isAdded before updating in place. For [A] followed immediately by [A, B], the fragment for A is not added, so a second one is created and replaces it, which is what the current branch does as well.

Fragments also outlive the view, and a recreated parent gets its children back from saved state. The map is cleared in onDestroyView, so it has to be refilled when a new view is set up. Just before observing the cache I look up the three tags once and record any fragment found, with null for its cards. Since cards.equals(null) is false, the first real cards always go to updateContent on the restored fragment, just as the emptied map causes today.

The awkward case is header data that is null. At present it is folded into the same path as a section without cards, which is harmless while that path only hides. Once the path removes, it would not be. The cache is shared by every pager of the activity and keyed by list id, so an emission may well concern another list while this one has nothing yet. Treating that as empty would throw away a restored banners section only to rebuild it when the data comes in.

I therefore separate the two in updateHeader. Null header data hides the three containers and leaves fragments and entries as they are, which is what happens now. Non-null data goes section by section, and there a null list and an empty list both mean no cards, so both remove. If data turns null and later returns with the same cards, the equality check still holds and the section is only made visible again.

One effect is deliberate and worth knowing: a section whose cards vanish and return is a new fragment, so any scroll position inside it starts over. I think that is right, since the content really was gone in between. Nothing changes for those who open this screen: the bottom navigation, the home screen and ListManager all go through newInstance with a list definition, which I leave alone. The tags keep their values as well, because saved fragment state is found by them.

I considered giving HeaderSection the container id and factory too and looping over a list of sections. It would save the three repeated calls, but it moves far more code than the problem asks for, and the calls in updateHeader read well as they are. The class stays a plain holder, with only the cards mutable, because an in-place update changes the cards and not the fragment.

Tests should drive the header data and check the child fragment manager after pending transactions run. The cases to pin down are: [A, B] then empty leaves no fragment under header_matches; empty then [C] without letting the queue run ends with one section showing C; [A] then empty, also without a pause, ends with none; null data after [A, B] hides the container but keeps the same fragment instance; and the same cards twice call updateContent no extra time. A recreation with null data first and cards second should update the restored fragment, not replace it. Whether each section's updateContent copes with being called right after restoration still has to be checked, though the timing there is the same as today.

@@ -48,10 +48,9 @@
     private Lists.ListDef mListDef;
 
     /**
-     * The cards each header section shows, by tag, so a cache change that leaves a section's
-     * cards alone does not reload it.
-     */
-    private final Map<String, List<Card>> mShownSections = new HashMap<>();
+     * The header sections that have a fragment, by tag. A section without cards has no entry.
+     */
+    private final Map<String, HeaderSection> mHeaderSections = new HashMap<>();
 
     @NonNull
     public static HeaderedViewPagerFragment newInstance(@NonNull Lists.ListDef listDef) {
@@ -94,7 +93,7 @@
 
     @Override
     public void onDestroyView() {
-        mShownSections.clear();
+        mHeaderSections.clear();
         super.onDestroyView();
     }
 
@@ -143,21 +142,44 @@
         // activity reads from the same one.
         HeaderedFragmentViewModel viewModel = new ViewModelProvider(requireActivity()).get(HeaderedFragmentViewModel.class);
         viewModel.setupWith(getViewLifecycleOwner(), mListDef, tabListDefs);
+
+        // The section fragments outlive the view, so a new view takes over those still there.
+        for (String tag : new String[]{TAG_BANNERS, TAG_MATCHES, TAG_NEWS}) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                mHeaderSections.put(tag, new HeaderSection(restored, null));
+            }
+        }
         viewModel.getHeaderDataCache().observe(getViewLifecycleOwner(),
                 cache -> updateHeader(viewModel.getHeaderData(mListDef)));
     }
 
     private void updateHeader(@Nullable HeaderedFragmentViewModel.HeaderData headerData) {
-        showHeaderSection(R.id.headered_banners, TAG_BANNERS,
-                headerData == null ? null : headerData.getBanners(), BannersFragment::newInstance);
-        showHeaderSection(R.id.headered_matches, TAG_MATCHES,
-                headerData == null ? null : headerData.getMatches(), MatchesFragment::newInstance);
-        showHeaderSection(R.id.headered_news, TAG_NEWS,
-                headerData == null ? null : headerData.getNews(), NewsFragment::newInstance);
-    }
-
-    /**
-     * A section is created with its first cards and then updated in place.
+        if (headerData == null) {
+            hideHeaderSections();
+            return;
+        }
+        showHeaderSection(R.id.headered_banners, TAG_BANNERS, headerData.getBanners(), BannersFragment::newInstance);
+        showHeaderSection(R.id.headered_matches, TAG_MATCHES, headerData.getMatches(), MatchesFragment::newInstance);
+        showHeaderSection(R.id.headered_news, TAG_NEWS, headerData.getNews(), NewsFragment::newInstance);
+    }
+
+    /**
+     * Without header data it is not known whether a section has cards, so the fragments stay.
+     */
+    private void hideHeaderSections() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.headered_banners).setVisibility(View.GONE);
+        view.findViewById(R.id.headered_matches).setVisibility(View.GONE);
+        view.findViewById(R.id.headered_news).setVisibility(View.GONE);
+    }
+
+    /**
+     * A section is created with its first cards, then updated in place, and removed once it has
+     * no cards left.
      */
     @SuppressWarnings("unchecked")
     private void showHeaderSection(@IdRes int containerId, @NonNull String tag, @Nullable List<Card> cards,
@@ -169,21 +191,56 @@
         View container = view.findViewById(containerId);
         if (cards == null || cards.isEmpty()) {
             container.setVisibility(View.GONE);
+            removeHeaderSection(tag);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        if (cards.equals(mShownSections.get(tag))) {
-            return;
-        }
-        mShownSections.put(tag, new ArrayList<>(cards));
-        Fragment section = getChildFragmentManager().findFragmentByTag(tag);
-        if (section instanceof Updatable) {
-            ((Updatable<List<Card>>) section).updateContent(cards);
-        } else {
+        HeaderSection section = mHeaderSections.get(tag);
+        if (section != null && cards.equals(section.mCards)) {
+            return;
+        }
+        // A fragment whose transaction has not run yet cannot be updated, so it is replaced.
+        if (section != null && section.mFragment instanceof Updatable && section.mFragment.isAdded()) {
+            section.mCards = new ArrayList<>(cards);
+            ((Updatable<List<Card>>) section.mFragment).updateContent(cards);
+            return;
+        }
+        Fragment fragment = factory.apply(cards);
+        mHeaderSections.put(tag, new HeaderSection(fragment, new ArrayList<>(cards)));
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private void removeHeaderSection(@NonNull String tag) {
+        HeaderSection section = mHeaderSections.remove(tag);
+        if (section != null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(containerId, factory.apply(cards), tag)
+                    .remove(section.mFragment)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The fragment of a header section, held from the moment it is committed, since the fragment
+     * manager finds it by tag only after the transaction has run.
+     */
+    private static class HeaderSection {
+
+        private final Fragment mFragment;
+
+        /**
+         * The cards the fragment shows, so a cache change that leaves them alone does not reload
+         * it. Null for a restored fragment that has not been given any yet.
+         */
+        @Nullable
+        private List<Card> mCards;
+
+        private HeaderSection(@NonNull Fragment fragment, @Nullable List<Card> cards) {
+            mFragment = fragment;
+            mCards = cards;
+        }
+    }
 }
